LocationIndicatorProperties takes its zoom limit, image sizes and perspective compensation as plain floats and stores whatever it is given. A NaN, an infinite or negative image size, or a maxZoom below zero is accepted silently, so the mistake can only show up later, far from the code that made it. Creating the object with such values should fail with an IllegalArgumentException whose message names every bad setting and the value it had, so one failure is enough to correct them all. Zero sizes and an infinite maxZoom must stay valid.

LocationIndicatorProperties is a value holder: its constructor takes the settings of the layer as `val` parameters, and the class body goes straight from the closing parenthesis to the comment on `equals`. Nothing between the two looks at the values. Five of those parameters are plain `Float`: `maxZoom`, `topImageSize`, `bearingImageSize`, `shadowImageSize` and `perspectiveCompensation`. The type admits NaN, both infinities and negative numbers, and the class accepts all of them.

That matters because a bad float is usually the result of arithmetic, such as a division by a zero width or a scale taken from a measurement that has not arrived yet. The object is built without complaint and the value travels on, probably to the code that hands these settings to the map style. By then the call that produced the NaN is no longer on the stack, and whatever symptom appears says nothing about which setting was wrong. The constructor is the last place where the setting's name and its source are both close at hand.

The present comment on `equals` even plans for this case: it explains that `compareTo` makes NaN equal NaN. That is a sound rule for comparing, but it also means that two objects with the same broken `maxZoom` count as equal, so a comparison of old and new settings treats the broken state as steady. I want the value stopped before any comparison takes place.

The check belongs in an `init` block, because every instance passes through it whichever caller builds it. Checking in the calling code would leave any other construction path open. Clamping is the other option, for example turning a negative size into 0, but that hides the mistake: the image would vanish and nobody would learn why. NaN has no sensible replacement at all. So the constructor throws, through `require`, which gives the usual IllegalArgumentException for a bad argument.

A chain of separate `require` calls would be shorter, but it stops at the first failure. The three image sizes are likely to be derived from the same scale, so when that scale is NaN all three go wrong together, and the developer would fix one only to meet the next. I prefer to collect the problems first and report them in one message. Each check returns either a description or null, `listOfNotNull` keeps the descriptions, and `require` fails when the list is not empty. The cost is one small list per instance, which is modest for an object that already holds eighteen settings.

The five floats do not share one rule. For `maxZoom`, infinity is a reasonable way to say that there is no upper limit, so I accept positive infinity and reject only NaN and values below 0. The bound of 0 is the fixed minimum zoom of this layer, and a limit below it describes an empty zoom range. The message says that the limit has to be at or above the minimum zoom, so the reader learns why a negative number is refused. I set no upper bound such as 24, because nothing in these lines states one.

For the three image sizes, the value has to be finite and not negative. Zero stays valid, since it is a plain way to shrink an image to nothing and may well be in use, for instance in an animation. For `perspectiveCompensation` I require only a finite number. A narrower range may exist in the style specification, but these lines do not state it, and refusing a value that works today would be worse than letting an odd one through.

`bearingImage` and `shadowImage` are nullable, which raises the question of whether their sizes should be checked when the image is absent. I check them anyway. The size is a non-null `Float` that is stored in either case, and a NaN tied to an absent image would otherwise lie dormant until the image appears. It still has to be confirmed that no caller uses NaN or a negative number as a marker for having no image. That seems unlikely, because the null image already says so.

Negative zero needs a look, because the equality comment singles it out. The checks compare with `value < 0f` on parameters declared as `Float`, so the IEEE rules apply and `-0.0f < 0f` is false. A size of `-0.0f` therefore passes, as it does today. NaN is the opposite trap: `NaN < 0f` is also false, so a lone comparison would let it through. That is why the zoom check tests `isNaN()` first and the size check tests `isFinite()` first.

Take `maxZoom = Float.NaN` and `topImageSize = -2f` with the other floats at 1f. Today the constructor returns an object holding both values. With the checks it throws, and the message reads "Invalid location indicator settings: maxZoom must be a number, but was NaN; topImageSize must not be negative, but was -2.0". Take instead `maxZoom = Float.POSITIVE_INFINITY`, `topImageSize = 1f`, `shadowImageSize = 0f` and `perspectiveCompensation = 0.85f`. No check finds a problem, and the object is created with exactly those values, as before.

The comment on `equals` has to follow. Its claim about NaN no longer has a case to apply to, because no instance can hold one, while the part about 0.0 and -0.0 still explains why `compareTo` is used. I keep that part and say where NaN is stopped. The comparison itself does not need to change. The class comment and the comments on the five parameters should state the accepted values, so that a caller can read the rule before running into it.

Tests should pin down the boundaries: NaN is refused for each of the five floats, both infinities are refused for the sizes and for `perspectiveCompensation`, and positive infinity is accepted for `maxZoom`. They should also show that 0f and -0.0f pass for the sizes and the zoom limit, and that a small negative value fails for each of those. One test should pass two bad settings at once and check that the message contains both names and both values, since that is the part a later simplification would most easily lose.

@@ -3,7 +3,8 @@
  * colours, image expressions and sizes, zoom limit, visibility and transitions. Equality compares
  * every stored field, with floats compared by compareTo. The hash and the text form also carry
  * fixed values for slots the class does not store, such as an id, null callbacks, zero sizes and
- * zero padding. Both list those slots in the same order.
+ * zero padding. Both list those slots in the same order. Float settings that make no sense, such
+ * as NaN or a negative image size, are rejected on creation with a message that names each of them.
  */
 package org.maplibre.compose.layers
 
@@ -14,12 +15,20 @@
 import org.maplibre.compose.style.TransitionOptions
 import org.maplibre.spatialk.geojson.Position
 
-/** @suppress */
+/**
+ * The float settings are checked on creation, so an instance never holds a NaN, a negative image
+ * size or a zoom limit below the fixed minimum zoom of 0.
+ *
+ * @throws IllegalArgumentException if any float setting is unusable. The message lists every such
+ *   setting with the value it was given.
+ * @suppress
+ */
 internal class LocationIndicatorProperties(
     val location: Position,
     val bearingAccuracyRadius: ExpressionNode,
     val bearingAccuracyColor: ExpressionNode,
     val bearingAccuracyTransition: TransitionOptions,
+    /** Zero or more. Positive infinity is accepted and means no upper limit. */
     val maxZoom: Float,
     val visible: Boolean,
     val accuracyRadiusColor: Color,
@@ -27,18 +36,37 @@
     val topImage: FunctionCall,
     val bearingImage: ExpressionNode?,
     val shadowImage: ExpressionNode?,
+    /** Finite and zero or more. */
     val topImageSize: Float,
+    /** Finite and zero or more, even when [bearingImage] is null. */
     val bearingImageSize: Float,
+    /** Finite and zero or more, even when [shadowImage] is null. */
     val shadowImageSize: Float,
+    /** Any finite number. */
     val perspectiveCompensation: Float,
     val locationTransition: TransitionOptions,
     val bearingTransition: TransitionOptions,
     val accuracyRadiusTransition: TransitionOptions,
 ) {
+    init {
+        // Collect every problem before failing, so that one exception is enough to fix them all.
+        val problems =
+            listOfNotNull(
+                zoomLimitProblem("maxZoom", maxZoom),
+                imageSizeProblem("topImageSize", topImageSize),
+                imageSizeProblem("bearingImageSize", bearingImageSize),
+                imageSizeProblem("shadowImageSize", shadowImageSize),
+                notFiniteProblem("perspectiveCompensation", perspectiveCompensation),
+            )
+        require(problems.isEmpty()) {
+            "Invalid location indicator settings: ${problems.joinToString("; ")}"
+        }
+    }
+
     /**
-     * Comparing floats with compareTo instead of == makes NaN equal NaN and keeps 0.0 apart from
-     * -0.0, which matches Float.hashCode hashing by bit pattern, so equal objects still get equal
-     * hashes.
+     * Comparing floats with compareTo instead of == keeps 0.0 apart from -0.0, which matches
+     * Float.hashCode hashing by bit pattern, so equal objects still get equal hashes. NaN does not
+     * occur here, because the init block rejects it for every float.
      */
     override fun equals(other: Any?): Boolean =
         this === other ||
@@ -116,3 +144,23 @@
             " onClick=null, onLongClick=null, onDoubleClick=null, hitPadding=${0.dp.toString()})"
     }
 }
+
+/**
+ * Describes what is wrong with a zoom limit, or returns null when it is usable. NaN is tested
+ * first, because every comparison with NaN is false.
+ */
+private fun zoomLimitProblem(name: String, value: Float): String? =
+    when {
+        value.isNaN() -> "$name must be a number, but was NaN"
+        value < 0f -> "$name must be at or above the minimum zoom of 0.0, but was $value"
+        else -> null
+    }
+
+/** Describes what is wrong with an image size, or returns null when it is usable. */
+private fun imageSizeProblem(name: String, value: Float): String? =
+    notFiniteProblem(name, value)
+        ?: if (value < 0f) "$name must not be negative, but was $value" else null
+
+/** Describes a NaN or infinite value, or returns null when the value is finite. */
+private fun notFiniteProblem(name: String, value: Float): String? =
+    if (value.isFinite()) null else "$name must be finite, but was $value"
